The selected-pictures strip only reacts to the small delete button on each row. Tapping the thumbnail itself does nothing, so the gallery screen cannot let the user open, preview or otherwise act on a picture already in the selection. The adapter should report thumbnail taps to its owner with the row position, the same way it reports delete taps. This must be a separate notification, so a thumbnail tap can never be mistaken for a delete. Screens that register only the delete listener must behave exactly as they do today.

The adapter shows one row per Uri in a list that the caller owns. In onBindViewHolder it loads the thumbnail into holder.icon. If holder.delete exists, it gives the button a click listener that calls itemClickListener.onItemClick(null, null, position, 0). That is the only interaction the adapter exposes. holder.icon gets no listener, so a tap on the picture falls through and nothing reaches the activity. The activity already wires setItemClickListener to remove the row and then calls removeData. So the strip is effectively delete-only, and any per-picture action would need its own touch handling outside the adapter.

I want a second, independent callback for thumbnail taps. It should have the same shape as the delete callback: an AdapterView.OnItemClickListener that receives the row position, with the other arguments passed as null, null and 0, as the delete path does. Reusing the existing listener type keeps the calling side familiar. The activity can use an anonymous OnItemClickListener just as it does for deletion.

The obvious shortcut would be to route thumbnail taps through the existing itemClickListener. I reject it. The activity's handler treats every call as a delete, so that would silently turn a picture tap into a removal. A dedicated field with its own setter keeps the two meanings apart. It also leaves setItemClickListener and every existing call site untouched.

The listener is attached in onBindViewHolder, right after the delete button's listener and inside the same uris.get(position) != null branch. There are three reasons. First, the delete listener captures the bind-time position, and the thumbnail listener should report exactly the same index for the same row. Otherwise the two callbacks could disagree about which row was touched. Second, removeData already calls notifyItemRangeChanged(position, uris.size()) so that following rows rebind. Because of that, the thumbnail's captured position is refreshed by the same mechanism that refreshes the delete button, with no extra bookkeeping. Third, the listener checks the field at tap time, not at bind time. A listener registered after rows are already on screen therefore works without a rebind.

I also considered registering the thumbnail listener once in onCreateViewHolder and reading holder.getAdapterPosition() at tap time. That needs no rebinding, but it would mix two position strategies in one class. It would also need a check for RecyclerView.NO_POSITION that the delete path does not have. I prefer to stay with the file's existing convention.

A concrete example: the list holds four Uris and the user taps the thumbnail in row 2. Today nothing happens. With the new lines, the thumbnail listener receives position 2, and itemClickListener is not called. Now suppose the caller removes index 1 and calls removeData(1). The rows from index 1 on are marked changed and rebind. The picture that was at 2 now sits at 1, and a tap on its thumbnail reports 1. A tap on its delete button also reports 1, so the two stay in step.

Edge cases. When no thumbnail listener is registered, the click handler does nothing. setOnClickListener makes the image view clickable, though, so taps on the icon are consumed instead of reaching the row. This adapter attaches nothing to the row root, so I expect no visible change. The delete button is probably drawn above the icon in the item layout, so its taps should still go to the button. That still has to be checked against the layout. A row whose Uri is null gets no thumbnail listener, exactly as it gets no delete listener, so the two paths keep the same behaviour there.

Several comments must change because they would become wrong or incomplete. The file header says only that delete taps are forwarded, so it needs a sentence about thumbnail taps going to a separate listener. The holder's Javadoc lists what the holder is used for and should mention that the icon now takes taps. The comment in removeData explains that later rows rebind so their delete buttons pick up new positions; it should say the thumbnails pick them up too.

Nothing about addData changes. The activity appends with addData(selectUris.size() - 1), and an insert at the end does not shift earlier positions. An appended row binds with its own correct index, and existing thumbnails keep theirs.

A test should pin down four things. With both listeners set, a thumbnail tap at row 2 calls only the thumbnail listener, with position 2. A delete tap calls only the delete listener. After removing index 1 and calling removeData(1), a thumbnail tap on the former row 2 reports 1. With no thumbnail listener registered, a thumbnail tap throws nothing and triggers no deletion.

@@ -4,7 +4,9 @@
  * list first and then call addData or removeData, which only send the RecyclerView notifications.
  * Thumbnails load asynchronously from the shared IconBitmapPool, and each holder remembers the Uri
  * it was last bound to so that late callbacks for an older Uri are dropped. Delete taps are
- * forwarded to the registered AdapterView.OnItemClickListener with the row position.
+ * forwarded to the registered AdapterView.OnItemClickListener with the row position. Taps on a
+ * thumbnail go to a separate listener, also with the row position, so they are never taken for a
+ * delete.
  */
 package com.sylavo.filmmaker.imovie.maker.widgets.adapters;
 
@@ -124,6 +126,16 @@
                     }
                 });
             }
+            // Thumbnail taps use their own listener, read at tap time so one registered after
+            // binding still works. As with delete, only the position carries information.
+            holder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (thumbnailClickListener!=null){
+                        thumbnailClickListener.onItemClick(null,null,position,0);
+                    }
+                }
+            });
         }
     }
 
@@ -137,8 +149,8 @@
     }
 
     /**
-     * Holds the icon, the delete button (null-checked at bind) and the Uri last bound, which the
-     * load callback compares against.
+     * Holds the icon (which also forwards thumbnail taps), the delete button (null-checked at
+     * bind) and the Uri last bound, which the load callback compares against.
      */
     public class SelectedListHolder extends RecyclerView.ViewHolder{
         private IgnoreRecycleImageView icon;
@@ -156,6 +168,17 @@
         itemClickListener=onItemClickListener;
     }
 
+    private AdapterView.OnItemClickListener thumbnailClickListener;
+
+    /**
+     * Registers the listener for taps on a row's thumbnail. It receives the row position in the
+     * same way as the delete listener; pass null to ignore thumbnail taps.
+     * @param onItemClickListener
+     */
+    public void setThumbnailClickListener(AdapterView.OnItemClickListener onItemClickListener){
+        thumbnailClickListener=onItemClickListener;
+    }
+
     /**
      * 添加
      * @param position
@@ -172,8 +195,8 @@
      */
     public void removeData(int position){
         // After the caller has removed the Uri, the following rows are also marked changed so they
-        // rebind and their delete buttons capture the new positions. For example, removing index 2
-        // rebinds the item that was at 3 with index 2.
+        // rebind and their delete buttons and thumbnails capture the new positions. For example,
+        // removing index 2 rebinds the item that was at 3 with index 2.
         notifyItemRemoved(position);
         notifyItemRangeChanged(position,uris.size());
     }
